The tests never check that an unfinished dialog leaves things alone. A delete that is opened but not confirmed, and a seller rating refused for its missing comment, should both be shown to leave the stored data unchanged, so that a premature delete or review cannot slip in unnoticed.

Both dialogs stand between a tap and a change on the server, and what matters is that nothing is stored until the user finishes. For the rating, the comment in ratingTheSellerOfACompletedOrder says that sending without a comment marks the field required and leaves the dialog open, but the only assertion there is on the error of ed_comment. For notifications, deletingANotificationRemovesItsRow is, by its name, about a delete that goes through, and I want a counterpart for one that is abandoned.

Take order 1 with an empty comment. If the screen set the required error but also dismissed the dialog, the present assertion would still pass, because it only reads the error text. With the new lines, dialog.isShowing is false in that case and the test fails there. If the review were stored despite the refusal, reviewed would read 1 and the second new check would fail. I compare against 1 rather than expect a particular unreviewed value, since 1 is the value that means a stored review.

For the delete, I open the dialog from row 0 and call cancel() on it, which is also how Android normally handles the back button. I avoid looking for a button that declines, because I would have to check that the layout has one. The list should still have 3 rows and allNotifications should still return 3 entries; a delete sent and applied when the dialog opens would leave 2. I keep this as its own test, so that it starts from an untouched list and a failure names the abandoned delete directly.

One limit remains: both server reads happen straight after the action, so a wrongly sent request that is still in flight could be missed. The isShowing check does not depend on that timing, and waiting a fixed time for something that should not happen would only slow the tests. The rest of the rating flow continues with the same open dialog.

@@ -103,6 +103,20 @@
     }
 
     @Test
+    fun cancellingTheDeleteDialogKeepsTheNotification() {
+        val user = signIn()
+        val (_, list) = mainList(4)
+        list.row(0).findViewById<View>(R.id.butt_deleteCard).click()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Leaving the dialog without a yes deletes nothing, neither in the list nor on the server.
+        dialog.cancel()
+        assertTrue(!dialog.isShowing)
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(3, RetroWeb.getClient.allNotifications(bearer(), "en", user.id).execute().body()!!.data.size)
+    }
+
+    @Test
     fun deletingANotificationRemovesItsRow() {
         val user = signIn()
         val (_, list) = mainList(4)
@@ -181,6 +195,10 @@
         // Sending with no comment marks the comment field required and leaves the dialog open.
         dialog.findViewById<View>(R.id.button).click()
         assertEquals(app.getString(R.string.required), dialog.findViewById<EditText>(R.id.ed_comment).error)
+        assertTrue("the dialog stays open", dialog.isShowing)
+        // The refused review must not have reached the server.
+        val refused = RetroWeb.getClient.singleOrderDetails(bearer(), "en", 1).execute().body()!!.data
+        assertTrue("no review without a comment", refused.reviewed != 1)
 
         dialog.findViewById<RatingBar>(R.id.appCompatRatingBar).rating = 4f
         dialog.findViewById<EditText>(R.id.ed_comment).setText("Quick and fresh")
